Subclasses and hosts of this dialog base can choose margin and height, but not width or background dim, although the class already holds a value for each. A dialog that needs a fixed or content-sized window, or a lighter backdrop, cannot ask for one. Offer both as chainable options, keep dim within its valid range, and leave dialogs that set neither unchanged.

The class keeps `dimAmount` at 0.6f and `width` at 0, and both are private. The comment on `width` describes three cases: 0 for screen width minus margins, -1 for wrap content, and any other value as is. However, a subclass has no way to choose between them, because no setter exists for `width`. The same goes for `dimAmount`. On a screen 1080 wide with margin 40, every dialog therefore gets a width of 1000 with a dim of 0.6, and the only way to influence the width is through the margin.

The fitting solution is two more setters in the style of `setOutsideCancel`: open, storing the value and returning `this` as `QuameDexAppDialogFragment<VB>`. Dialogs in the program already call `setMargin`, `setGravity` and `setAnimStyle` this way, so `setWidth` and `setDimAmount` read naturally beside them. Making the fields protected would also open them up, but it would break the chaining and give hosts outside the class hierarchy nothing. With the same screen and margin, `setWidth(600)` leads to a width of 600 under the documented rule, where today 1000 is the only outcome. `setDimAmount(0f)` stores 0 instead of leaving 0.6.

One trap lies in the width rule. Android's `MATCH_PARENT` is also -1, so a caller who passes it to get a full-width dialog gets wrap content instead. I don't want to change what -1 means, since the field comment defines it and a saved width may carry it. Instead, I state the overlap both at the field and at the setter, along with the way to get full width: keep width 0 and margin 0, which gives 1080 on that screen. I also say that the margin only counts while width is 0, because a caller combining `setMargin` with a fixed width might expect otherwise.

For the dim, Android expects a value from 0 to 1. I coerce the argument into that range in `setDimAmount`, so 1.5f is stored as 1f and -0.2f as 0f. I prefer this to throwing, because a slightly wrong backdrop is a poor reason to crash a screen. Width gets no such check: 0 and -1 are meaningful there, and other values are documented as being used as is.

The defaults stay at 0 and 0.6f, so a dialog that calls neither setter keeps its present look. Both values probably already travel through the saved state with the other layout options, but that still has to be checked, as does whether any subclass declares a method with the same signature as one of the new setters. A test should pin down the window attributes after start for widths 0, -1 and 600, the dim for 0f and 1.5f, and that both choices survive recreation.

@@ -30,12 +30,16 @@
 abstract class QuameDexAppDialogFragment<VB : ViewBinding> : VisibilityDialogFragment() {
     protected lateinit var mDialogContext: Context
 
+    /**
+     * Dim behind the window, from 0 (none) to 1 (opaque); setDimAmount keeps it in that range.
+     */
     private var dimAmount: Float = 0.6f
     private var gravity: Int = Gravity.CENTER
     private var margin = 0
     /**
      * Width rule in applyWindowLayout: 0 means screen width minus margin on both sides (1080 wide
      * with margin 40 gives 1000), -1 means wrap content, and any other value is used as is.
+     * MATCH_PARENT is -1 as well, so it also ends up as wrap content here.
      */
     private var width = 0
     /**
@@ -144,6 +148,27 @@
 
     open fun setMargin(margin: Int): QuameDexAppDialogFragment<VB> {
         this.margin = margin
+        return this
+    }
+
+    /**
+     * Sets the window width in pixels. 0, the default, fills the screen width minus the margin on
+     * both sides, and -1 wraps the content. The margin counts only while the width is 0.
+     *
+     * Don't pass MATCH_PARENT for a full-width dialog: it equals -1 and wraps the content. Keep
+     * the width at 0 and the margin at 0 instead.
+     */
+    open fun setWidth(width: Int): QuameDexAppDialogFragment<VB> {
+        this.width = width
+        return this
+    }
+
+    /**
+     * Sets how strongly the screen behind the dialog is dimmed, from 0 (not at all) to 1 (opaque).
+     * Values outside that range are moved to its nearest end.
+     */
+    open fun setDimAmount(dimAmount: Float): QuameDexAppDialogFragment<VB> {
+        this.dimAmount = dimAmount.coerceIn(0f, 1f)
         return this
     }
 
